The admin avatar row in the circle header repeats the same show-or-hide-and-load block for the second and third avatar, differing only in the view and the list position. Each slot should be handled by one shared piece of logic, so that changes to avatar loading only need to be made once.

When the bound entity has a non-empty `re.data.quan.admins` list, `bind` makes the avatar row visible and loads the first admin into `iv_circle_recommend_avatar1`. It then copies the same block twice. If `admins.size()` is greater than 1, it shows `iv_circle_recommend_avatar2` and loads `admins.get(1).avatar` as a 50 by 50 circle, and otherwise hides that view. The block for `iv_circle_recommend_avatar3` is identical except for the index 2. Because of this copy-paste, any change to the size, the loading call or the hide behaviour has to be made in two matching places, and it is easy to update one and forget the other.

I want a small private method that takes the view and the list position. It shows and loads the view when the list is long enough and hides it otherwise. `bind` then calls it once for position 1 and once for position 2. I considered folding the first avatar into the same helper, or looping over an array of the three views. However, the first avatar is never hidden or shown on its own: it only needs the row container to be visible. Routing it through the helper would add a `setVisibility(VISIBLE)` call that is not there today. A loop over an array would also be heavier than two plain calls. So the first avatar keeps its direct `Fresco.loadAsCircle` call.

The helper reads `re.data.quan.admins` itself. It is only reached inside the branch that has already checked that `re`, `re.data`, `re.data.quan` and `admins` are non-null and that `admins` is non-empty, so it needs no guards of its own. The comment above the block, which says the second and third views are hidden when the list is shorter, stays accurate.

The behaviour must not change. With two admins, the second view is visible and loads `admins.get(1).avatar`, and the third is set to GONE, both before and after. With four admins, all three views show admins 0 to 2 and the fourth is ignored, also as before. A test should rebind with three admins and then with one, and check that views two and three end up GONE.

@@ -332,24 +332,26 @@
                 iv_circle_recommend_avatarln.setVisibility(View.VISIBLE);
                 Fresco.loadAsCircle(iv_circle_recommend_avatar1,
                         re.data.quan.admins.get(0).avatar, 50, 50);
-                if (re.data.quan.admins.size()>1) {
-                    iv_circle_recommend_avatar2.setVisibility(View.VISIBLE);
-                    Fresco.loadAsCircle(iv_circle_recommend_avatar2,
-                            re.data.quan.admins.get(1).avatar, 50, 50);
-                } else {
-                    iv_circle_recommend_avatar2.setVisibility(View.GONE);
-                }
-                if (re.data.quan.admins.size()>2) {
-                    iv_circle_recommend_avatar3.setVisibility(View.VISIBLE);
-                    Fresco.loadAsCircle(iv_circle_recommend_avatar3,
-                            re.data.quan.admins.get(2).avatar, 50, 50);
-                } else {
-                    iv_circle_recommend_avatar3.setVisibility(View.GONE);
-                }
+                bindAdminAvatar(iv_circle_recommend_avatar2, 1);
+                bindAdminAvatar(iv_circle_recommend_avatar3, 2);
             } else {
                 iv_circle_recommend_avatarln.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Shows the admin at position in view as a 50 by 50 circle, or hides view when the bound
+     * admins list is not that long. Only called from bind once admins is known to be non-empty.
+     */
+    private void bindAdminAvatar(SimpleDraweeView view, int position) {
+        if (re.data.quan.admins.size() > position) {
+            view.setVisibility(View.VISIBLE);
+            Fresco.loadAsCircle(view,
+                    re.data.quan.admins.get(position).avatar, 50, 50);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
